The study report opened by subject is only ever checked on a freshly started page. The configuration-change check covers the schedule course's report alone, so if turning the phone left the by-subject page with doubled lists, an empty message over its sections, or missing or repeated 云私塾 category tabs, no test would notice. Please cover a turned phone for the by-subject report, both on its section list and on its cloud school part, comparing the page after the turn with the page before it. Every existing check should stay as strict as it is now.

The header comment sums up the coverage: the schedule course's report sections, "the report" surviving a configuration change, the by-subject list without an empty message, and cloud-school tabs built from fetched categories. The by-subject report is named only for its list and its tabs. The two tests for it call setup().get() and keep just the activity, so neither has a controller left with which to recreate the page.

That is the gap I want to close. A turned phone destroys the page and builds it again from its intent and saved state, and a page that holds its sections in fragments can easily restore the old ones and add new ones on top. NewStudyReportWithTabActivity is probably built that way, since it has a section list and a separate 云私塾 part with tabs. That is an inference, so the tests should look at the resulting views and not at fragments.

Take a concrete fault: the page made anew restores one list and adds another. The number of views with the id study_report_recycler_view is then, say, 1 before the turn and 2 after it. Under the present lines the subject test finds the first list filled, sees it VISIBLE and sees the status view GONE, and passes, because it never turns the page. With the new case, assertEquals compares 1 with 2 and fails, which is the signal I am after.

I compare the count before and after instead of writing a fixed 1. The report is started with an empty ArrayList and the number 3, and how many lists the page legitimately holds for that input still has to be checked. A comparison with the page's own state before the turn needs no such knowledge. If one list is right, one is demanded afterwards; if the layout has two, two are demanded.

The same reasoning applies to the number of items in the list. The present wait only asks for more than zero items, which suits a first appearance. After a turn, a list filled twice from one answer would also satisfy that wait. So the new case remembers the item count and expects the same figure again: if the list has 3 items before the turn and 6 after it, the wait passes but the equality does not.

Both counts are only meaningful once the page is at rest. I wait for items and then call settle(server), the way the cloud school test already uses it, before taking the figures, and I do the same after recreate. Without that, a late answer could arrive between the two measurements and make the comparison depend on timing. The settle comes after the wait, so a page that never fills still fails at the wait.

The existing wait is awkward to reuse. It finds the list twice, casts it with a fully qualified name and calls getAdapter().getItemCount() directly. On a rebuilt page there may be a moment when the list exists and its adapter does not; the present expression throws a NullPointerException there. The new reportItems gives 0 when the list is missing or its adapter is null, so the wait simply goes on, and with an adapter of 3 items it gives 3. The condition is still more than zero items.

Starting the report is also written out twice, with the same goods 5001, the same 3, the same name and the same empty list. The turned cases would make that four copies. I move it into startSubjectReport, which hands back the ActivityController after setup. Tests that need only the page call get() on it, and the turned ones keep the controller. Returning the activity itself would be shorter but would block exactly the operation I need.

For the cloud school part the preparation matters as much as the page. The present test builds home, waits for the /studycenter/getCSCategoryTotalBeanList request and settles, so that the categories are kept before the report starts. The turned case needs the identical order, otherwise it could fail for want of categories and not because of the turn. homeWithCategories holds that sequence with its explanation, and both tests use it.

Which part a rebuilt page opens on is something I prefer not to settle here. It may restore the checked button or return to the first part, and either could be intended. The turned case therefore taps private_type_rbtn again before it looks, through openCloudSchoolPart, which clicks and then waits for 云私塾初级会计实务 in the tab layout. The promise being pinned is that the category is there, not that the selection is remembered.

Waiting for the tab text shows that the category is present, but not that it appears only as often as before. The existing count works on view ids, and tabs are unlikely to carry distinct ones, so I add countText next to it, walking the tree in the same way. For a layout with one tab reading 云私塾初级会计实务 it gives 1; if the rebuilt page adds that tab twice it gives 2, and the comparison fails. I also require the first figure to be above zero, so that 0 against 0 cannot pass.

An alternative would be to append a recreate to the two existing tests. I prefer separate cases, because a failure then says at once whether the first appearance or the turn is at fault, and the present tests keep their plain meaning. Their assertions remain: the subject test still ends with VISIBLE for the list and GONE for the status view, and the cloud school test still waits for the category text and settles.

Nothing changes for other callers. SCNewReportJobTest calls openCoursePage with a course name and a page class, and that method keeps its name, parameters and result. The new helpers are private, and the imports already in use cover everything they need, because the list type is written with its full name as it is today. The header comment has to follow, since it would otherwise still speak of one report surviving the change.

The tests should pin three things after a turn: as many section lists with as many items as before, the list visible with the status view gone, and the cloud school category present as often as before. I leave out a turn made while the answer is still under way, because there is no settled page to compare with. Whether the page meets these demands today still has to be checked by running them; if it does not, the page is what needs mending, not the cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the study reports opened from the study tab or started directly. The tests check the
- * schedule course's report sections, that the report survives a configuration change, that the
+ * schedule course's report sections, that both reports survive a configuration change, that the
  * by-subject report shows its list without an empty message, and that the cloud-school tabs come
- * from categories the study tab fetched. openCoursePage is the shared entry, also used by
+ * from categories the study tab fetched and are there after a turn too. openCoursePage is the
+ * shared entry for a course's page, also used by
  * SCNewReportJobTest. It builds the home screen, waits for the course card, taps it and builds the
  * page class the caller expects from the recorded intent. Paths and query values in the server's
  * received log confirm which goods each screen asked for.
@@ -100,38 +101,64 @@
         startServer();
         signIn("13900139000");
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Started directly with goods 5001, 3 and an empty list, so no course page is involved.
-        NewStudyReportWithTabActivity.start(home, 5001L, 3, "会计全程班", new ArrayList<>());
-        Activity report = Robolectric.buildActivity(NewStudyReportWithTabActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // Waits both for the list to exist and for its adapter to hold items, since both appear
-        // only after the activity is set up.
-        waitFor(() -> report.findViewById(R.id.study_report_recycler_view) != null && ((androidx.recyclerview.widget.RecyclerView)
-                report.findViewById(R.id.study_report_recycler_view)).getAdapter().getItemCount() > 0);
+        Activity report = startSubjectReport(home).get();
+
+        waitFor(() -> reportItems(report) > 0);
         assertEquals(View.VISIBLE, report.findViewById(R.id.study_report_recycler_view).getVisibility());
         // The status view carries the empty message and must stay hidden once the list has items.
         assertEquals(View.GONE, report.findViewById(R.id.study_report_status_view).getVisibility());
     }
 
+    /** The phone turned while the report by subject is open: the page made anew shows the same list, not a second one. */
+    @Test
+    public void aTurnedSubjectReportShowsTheSameList() throws Exception {
+        StubServer server = startServer();
+        signIn("13900139000");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<NewStudyReportWithTabActivity> controller = startSubjectReport(home);
+        waitFor(() -> reportItems(controller.get()) > 0);
+        settle(server);
+        int lists = count(controller.get().getWindow().getDecorView(), R.id.study_report_recycler_view);
+        int items = reportItems(controller.get());
+
+        controller.recreate();
+        waitFor(() -> reportItems(controller.get()) > 0);
+        settle(server);
+        // Compared with the page before the turn: a restored part plus a newly added one would
+        // show more lists, and an answer added twice would show more items.
+        assertEquals(lists, count(controller.get().getWindow().getDecorView(), R.id.study_report_recycler_view));
+        assertEquals(items, reportItems(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.study_report_recycler_view).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.study_report_status_view).getVisibility());
+    }
+
     /** The study tab keeps the user's cloud school categories; the report's 云私塾 part then has a tab for each. */
     @Test
     public void theCloudSchoolPartShowsTheCategoriesTheStudyTabKept() throws Exception {
         StubServer server = startServer();
         signIn("13900139000");
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Building home starts the study tab's category fetch; waiting for it and settling means
-        // the categories are kept before the report starts.
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getCSCategoryTotalBeanList")));
-        settle(server);
-        NewStudyReportWithTabActivity.start(home, 5001L, 3, "会计全程班", new ArrayList<>());
-        Activity report = Robolectric.buildActivity(NewStudyReportWithTabActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        // private_type_rbtn switches the report to its 云私塾 part.
-        report.findViewById(R.id.private_type_rbtn).performClick();
-        waitFor(() -> hasText(report.findViewById(R.id.cloud_school_report_group_tab_layout), "云私塾初级会计实务"));
-        settle(server);
+        Activity report = startSubjectReport(homeWithCategories(server)).get();
+
+        openCloudSchoolPart(report);
+        settle(server);
+    }
+
+    /** The phone turned while the 云私塾 part is open: the part still has the category's tab, as often as before. */
+    @Test
+    public void aTurnedCloudSchoolPartKeepsItsCategories() throws Exception {
+        StubServer server = startServer();
+        signIn("13900139000");
+        ActivityController<NewStudyReportWithTabActivity> controller = startSubjectReport(homeWithCategories(server));
+        openCloudSchoolPart(controller.get());
+        settle(server);
+        int tabs = countText(controller.get().findViewById(R.id.cloud_school_report_group_tab_layout), "云私塾初级会计实务");
+        assertTrue(tabs > 0);
+
+        controller.recreate();
+        // Tapped again, so the test does not depend on which part the page made anew opens on.
+        openCloudSchoolPart(controller.get());
+        settle(server);
+        assertEquals(tabs, countText(controller.get().findViewById(R.id.cloud_school_report_group_tab_layout), "云私塾初级会计实务"));
     }
 
     private static int count(View v, int id) {
@@ -145,6 +172,47 @@
         return n;
     }
 
+    private static int countText(View v, String text) {
+        // Counts this view and every descendant that is a text view holding the text.
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The items in the report's list; 0 while the list or its adapter is not there yet. */
+    private static int reportItems(Activity report) {
+        androidx.recyclerview.widget.RecyclerView list = report.findViewById(R.id.study_report_recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The home screen once the study tab has fetched and kept the cloud school categories. */
+    private static Activity homeWithCategories(StubServer server) throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Building home starts the study tab's category fetch; waiting for it and settling means
+        // the categories are kept before the report starts.
+        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("/studycenter/getCSCategoryTotalBeanList")));
+        settle(server);
+        return home;
+    }
+
+    /** The report by subject; its controller is returned so that a test can turn the page. */
+    private static ActivityController<NewStudyReportWithTabActivity> startSubjectReport(Activity home) throws Exception {
+        // Started directly with goods 5001, 3 and an empty list, so no course page is involved.
+        NewStudyReportWithTabActivity.start(home, 5001L, 3, "会计全程班", new ArrayList<>());
+        return Robolectric.buildActivity(NewStudyReportWithTabActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static void openCloudSchoolPart(Activity report) throws Exception {
+        // private_type_rbtn switches the report to its 云私塾 part.
+        report.findViewById(R.id.private_type_rbtn).performClick();
+        waitFor(() -> hasText(report.findViewById(R.id.cloud_school_report_group_tab_layout), "云私塾初级会计实务"));
+    }
+
     /** The page that the study tab's card of the course opens, as a user taps it. */
     static Activity openCoursePage(String course, Class<? extends Activity> page) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
